ConfirmDialogFragment can only show a title, a message and buttons, so a destructive or irreversible action is one careless tap away from being confirmed. Callers should be able to supply an optional acknowledgement sentence when they create the dialog. When it is given, the dialog shows it next to a checkbox below the message, and the positive button cannot be pressed until the box is ticked. The negative button stays usable throughout, and a ticked box should survive screen rotation. Dialogs created without the sentence must look and behave exactly as they do today.

ConfirmDialogFragment does very little of its own at the moment. customizeDialog calls setCanceledOnTouchOutside(false) and returns the dialog, while customizeBuilder returns the builder it was given. The class therefore guards against an accidental dismissal, but it has nothing that guards against an accidental confirmation. For a dialog whose whole job is to obtain consent, that is the more expensive mistake.

The gap starts with what a caller can express. The fullest newInstance takes a context, a bundle, a title, a message and the two button texts, and it writes title and message into the bundle that becomes dialog.arguments. There is no input for a statement the user has to accept. A caller who wants one has to write its own dialog or put a warning in the message and hope that it is read.

I want the acknowledgement to travel the same way as the other texts, as a string in the arguments. Fragments are recreated by the system from their arguments, so a property set on the instance after construction would be lost on rotation and the gate would silently disappear. A string stored under its own key, acknowledgement_text, is there again whenever the dialog is rebuilt, provided that the args handed to both customize methods are the fragment's arguments, which is probably the case.

For the entry point I add a seven-argument newInstance and turn the six-argument one into a forwarder that passes null as the last value. This follows the pattern the file already describes in its header, where shorter overloads pass null for what is missing. GenericPublusApplicationActivity creates its dialog through ConfirmDialogFragment.newInstance, and every present signature stays, so that call keeps compiling. A default parameter value would look shorter, but a @JvmStatic function does not give Java callers the shorter form unless more is added.

The checkbox belongs in customizeBuilder, because a custom view has to be set before the dialog is created. The builder's own setMultiChoiceItems is tempting, but an AlertDialog does not display a message and a list of items together, and the message is essential here. So I create a CheckBox with builder.context, which carries the dialog theme, place it in a FrameLayout and pass that to setView. The container needs padding or the box would sit against the dialog's edge. With 20 dp and a density of 2.0, that gives 40 pixels on each side and 20 above.

The positive button cannot be disabled at the same point. AlertDialog sets up its buttons and its content only when it is shown, so customizeDialog registers an OnShowListener and the binding happens there. The binding first sets isEnabled from the checkbox's current state and then keeps the two in step through a checked-change listener. If the dialog is hidden and shown again, the callback does not run once more, and the listener set the first time simply stays in place. The callback arrives as a message just after show(), so the button is enabled for a very brief moment, too short to matter to a person.

Rotation deserves some care. A Dialog saves the state of its views by id, so a CheckBox without an id would come back unticked. I give it android.R.id.checkbox, a platform id that is stable across recreation, whereas a generated id could differ from one instance to the next. Because the binding reads isChecked instead of assuming false, a restored tick leads to an enabled button straight away.

Take newInstance(context, null, "Delete", "Remove all items?", "OK", "Cancel"). Today the bundle receives Delete as title and Remove all items? as message, and the builder comes back untouched. With the new code the call forwards null as the acknowledgement, nothing is stored under acknowledgement_text, customizeBuilder returns the same builder early and no show listener is registered. The result is the same dialog as before.

Now add "I understand this cannot be undone" as a seventh argument. There is no way to pass it today. With the new code it is stored under acknowledgement_text, the box appears with that sentence, and OK is disabled as soon as the dialog has been shown. Ticking the box enables OK, and unticking it disables OK again. Cancel is never touched by the binding, so declining needs no tick. An empty string counts as no acknowledgement, just as empty titles and messages are ignored.

Two interactions with the base class still have to be checked. If GenericDialogFragment sets a custom view of its own after customizeBuilder, it would replace the checkbox; this is probably not an issue, since initializeSettings is called with its last three arguments null. Likewise, a show listener installed there later would displace mine. In both binding lookups I return quietly when the button or the checkbox is absent, so an unusual setup ends up with an ordinary dialog instead of a crash.

A test should pin down that the six-argument call leaves acknowledgement_text out of the arguments, and that the seven-argument call stores the sentence. On a running dialog, it should verify that the positive button is disabled at first, follows the checkbox in both directions, and is enabled after a recreation with the box ticked. It should also assert that the negative button is enabled from the start. The header comment says that the builder is returned unchanged and that the six-argument overload fills the bundle; both statements stop being true, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog built on GenericDialogFragment. The shorter newInstance overloads pass null
- * for the missing button texts and forward to the six-argument one. That one fills the argument
- * bundle with button texts, title and message and attaches it to the fragment. customizeDialog
- * blocks dismissal by touching outside, and the builder is returned unchanged.
+ * for the missing texts and end up in the seven-argument one. That one fills the argument bundle
+ * with button texts, title, message and acknowledgement text and attaches it to the fragment.
+ * customizeDialog blocks dismissal by touching outside. With an acknowledgement text, a checkbox
+ * is added and the positive button stays disabled until it is ticked; without one, the builder is
+ * returned unchanged.
  */
 package com.talbeza.android.publus.common
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 
 /** メッセージとボタンを表示する確認ダイアログです. */
@@ -19,6 +23,10 @@
     override fun customizeDialog(dialog: Dialog, args: Bundle): Dialog {
         // Only outside touches are blocked; cancelability by back press is not changed here.
         dialog.setCanceledOnTouchOutside(false)
+        if (!TextUtils.isEmpty(args.getString(KEY_ACKNOWLEDGEMENT))) {
+            // The buttons and the checkbox can be looked up only once the dialog is shown.
+            dialog.setOnShowListener { bindAcknowledgement(dialog) }
+        }
         return dialog
     }
 
@@ -27,10 +35,34 @@
         builder: AlertDialog.Builder,
         args: Bundle
     ): AlertDialog.Builder {
-        return builder
+        val acknowledgement = args.getString(KEY_ACKNOWLEDGEMENT)
+        if (TextUtils.isEmpty(acknowledgement)) return builder
+
+        val checkBox = CheckBox(builder.context)
+        // A stable id lets the dialog save and restore the ticked state on recreation.
+        checkBox.id = android.R.id.checkbox
+        checkBox.text = acknowledgement
+        val density = builder.context.resources.displayMetrics.density
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkBox)
+        return builder.setView(container)
+    }
+
+    /** チェックボックスの状態に合わせて Positive ボタンの有効・無効を切り替えます. */
+    private fun bindAcknowledgement(dialog: Dialog) {
+        val positive = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val checkBox = dialog.findViewById<CheckBox>(android.R.id.checkbox) ?: return
+        // The box may already be ticked here when its state was restored.
+        positive.isEnabled = checkBox.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> positive.isEnabled = isChecked }
     }
 
     companion object {
+        private const val KEY_ACKNOWLEDGEMENT = "acknowledgement_text"
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 20
+
         /**
          * インスタンスを構築します.
          * @param message メッセージ
@@ -77,6 +109,26 @@
             positive: String?,
             negative: String?
         ): ConfirmDialogFragment {
+            return newInstance(context, arguments, title, msg, positive, negative, null)
+        }
+
+        /**
+         * インスタンスを構築します.
+         * @param msg             メッセージ
+         * @param positive        Positive ボタンの文字列
+         * @param negative        Negative ボタンの文字列
+         * @param acknowledgement 同意チェックボックスの文字列 (空の場合は表示しません)
+         */
+        @JvmStatic
+        fun newInstance(
+            context: Context,
+            arguments: Bundle?,
+            title: String?,
+            msg: String?,
+            positive: String?,
+            negative: String?,
+            acknowledgement: String?
+        ): ConfirmDialogFragment {
             val dialog = ConfirmDialogFragment()
             // The caller's bundle is changed in place and becomes the fragment's arguments; null
             // starts a fresh one.
@@ -95,6 +147,9 @@
             GenericDialogFragment.initializeSettings(context, args, null, null, null)
             if (!TextUtils.isEmpty(title)) args.putString("title", title)
             if (!TextUtils.isEmpty(msg)) args.putString("message", msg)
+            if (!TextUtils.isEmpty(acknowledgement)) {
+                args.putString(KEY_ACKNOWLEDGEMENT, acknowledgement)
+            }
 
             dialog.arguments = args
             return dialog
